The loading dialog puts its indicator on screen at full strength the moment it starts. When the work behind it finishes almost at once, the user sees a spinner blink in and out, which reads as a glitch rather than as feedback. A load that ends within about a fifth of a second should show no indicator, and a longer one should bring it in softly instead of popping it. Showing the same dialog again must behave the same way each time. Progress reporting should still begin as soon as the dialog starts.

The loading dialog does all its visible work in onStart. It takes the binding's root, makes it the content view, and hands the progress bar and the listener to ProgressBarHandler. Nothing in that method touches the root's opacity or holds anything back, so the layout is drawn as soon as the window is. The window background is a ColorDrawable of colour 0, so the inflated layout is the only thing the window contributes to the screen.

That is fine for a load of a few seconds and poor for one that is nearly instant. If the dialog is shown and then dismissed 120 ms later, the indicator is present for roughly those 120 ms, too short to tell the user anything and long enough to be noticed as a blink. The cause is simply that starting the dialog and revealing its content are the same step here.

I want to separate those two steps inside the dialog. The root goes in with alpha 0, the bar is attached as it is now, and then a fade to alpha 1 is scheduled with a 200 ms start delay and a 150 ms duration. The transparent window already helps: while the root is at alpha 0 there is no panel or box from the window background to give the dialog away. That makes the background more important than before, so the comment beside it should say so.

The other obvious route is to delay show() itself. That would put a timer in every place that opens a loading dialog, or oblige createDialog to return something other than an ordinary Dialog. It would also postpone onStart, and with it the call that attaches the progress bar to the listener. Keeping the delay on the content alone means attach still runs during onStart, and a caller keeps calling show and dismiss as before.

I also prefer alpha to switching the root's visibility. With GONE the window would probably be measured around nothing and then resize when the content appears. At alpha 0 the layout is measured and placed from the start, so the indicator fades in where it belongs. The view's own property animator is enough for this, with a decelerating curve so that the indicator becomes readable early in the fade.

Early dismissal is the edge case that needs care. A fade waiting out its delay, or halfway through, should not carry on against a view whose window has gone. So onStop cancels it and puts the root back to alpha 0. The same small step runs at the beginning of onStart, before setContentView, because getContent returns the value held by contentLazy and a second show most likely meets the same root again. Without the reset, a dialog that has been fully revealed once would return at alpha 1 and blink just as it does today.

Some concrete timings make the difference plain. For the 120 ms load, the present code shows the indicator throughout; with the delay the root stays at alpha 0 until onStop cancels the fade, so nothing is seen. For a load of 2000 ms, the present code shows it from the start; the new behaviour begins the fade at 200 ms and reaches full opacity at 350 ms, leaving about 1650 ms of steady indicator. A load of 250 ms is the awkward one: it ends 50 ms into the fade, at an alpha of about 0.56, so a faint trace can still appear. I accept that, since a minimum display time would hold the user back after the work is done.

During the first 200 ms the dialog window is already up although it looks empty, so it probably takes touches then, just as it does today from the moment it is shown. I think that is right for a loading state and short enough not to feel like a dead screen. With system animations turned off, I expect the delay and fade to collapse and the indicator to appear at once; that still has to be checked on a device. The fade also ends at alpha 1, so a layout that sets a lower opacity on its root would lose it, which is worth a look in the layout.

For callers, the no-argument createDialog still returns a Dialog and takes nothing new. What they can notice is the later, softer appearance, so a comment on that method should mention it. The alert overload just above it, which DialogAlertListener calls, throws today and has no part in this.

A test should start the dialog and check that the root has alpha 0 while the bar has already been attached with the listener. Moving the clock past 350 ms should give alpha 1. Dismissing at 120 ms and then advancing the clock should leave alpha at 0, and showing the same dialog after a full reveal should start from 0 again. That last case guards the reset, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog with a transparent background. Its layout binding is inflated by
  * ContentInitializer through the dialog's own LayoutInflater only when getContent is first called.
  * On start, the binding's root becomes the content view, and its progress bar is passed to
- * ProgressBarHandler with the listener.
+ * ProgressBarHandler with the listener. The content starts out invisible and fades in after a short
+ * delay, so a load that ends almost at once does not make the indicator blink. Stopping the dialog
+ * cancels the fade and hides the content again, ready for the next start.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 public final class DialogFactory {
@@ -29,12 +32,23 @@
         throw new UnsupportedOperationException("DialogFactory.createDialog(AlertContent): not in the first commit");
     }
 
+    // The returned dialog attaches the progress listener as soon as it is shown, but its indicator
+    // only fades in after a short delay. Callers can show and dismiss it around quick work without
+    // timing anything themselves.
     public Dialog createDialog() {
         final LoadingDialog dialog = new LoadingDialog(context, listener);
         return dialog;
     }
 
     static final class LoadingDialog extends Dialog {
+
+        // A load that ends within this time shows no indicator at all.
+        private static final long REVEAL_DELAY_MILLIS = 200L;
+        // Length of the fade that follows the delay.
+        private static final long REVEAL_DURATION_MILLIS = 150L;
+
+        private static final float HIDDEN_ALPHA = 0f;
+        private static final float SHOWN_ALPHA = 1f;
 
         private final ProgressListener listener;
         private final LazyValue contentLazy;
@@ -57,7 +71,9 @@
 
             final Window window1 = super.getWindow();
             if (window1 != null) {
-                // Colour 0 is fully transparent, so only the inflated layout shows.
+                // Colour 0 is fully transparent, so only the inflated layout shows. The delayed
+                // reveal relies on this: an opaque background would appear as an empty box while
+                // the content is still hidden.
                 window1.setBackgroundDrawable((Drawable) new ColorDrawable(0));
             }
         }
@@ -69,12 +85,39 @@
         @Override
         protected void onStart() {
             super.onStart();
+            final View root = (View) getContent().getRoot();
+            // Hidden before it becomes the content view, so it is not drawn at full strength first.
+            hideContent(root);
             // The content view must be set before the progress bar is looked up and attached, so
             // the bar is already inside the dialog.
-            super.setContentView((View) getContent().getRoot());
+            super.setContentView(root);
             final ProgressBarHandler progressHandler = ProgressBarHandler.INSTANCE;
             final ProgressBar progressBar = getContent().progressBar;
             progressHandler.attach(progressBar, listener);
+            revealContent(root);
+        }
+
+        @Override
+        protected void onStop() {
+            // A dialog dismissed early must not leave a fade running on content without a window.
+            hideContent((View) getContent().getRoot());
+            super.onStop();
+        }
+
+        private void hideContent(final View root) {
+            // Cancelling also drops a fade that is still waiting for its delay to pass.
+            root.animate().cancel();
+            // Alpha rather than visibility keeps the content laid out at its final size.
+            root.setAlpha(HIDDEN_ALPHA);
+        }
+
+        private void revealContent(final View root) {
+            root.animate()
+                    .alpha(SHOWN_ALPHA)
+                    .setStartDelay(REVEAL_DELAY_MILLIS)
+                    .setDuration(REVEAL_DURATION_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
 
         final class ContentInitializer extends ArityLambda<ProgressDialogBinding> implements Producer<ProgressDialogBinding> {
